When one of these ticket-sale tests fails, the failure says almost nothing about why. A wait that never comes true ends as a bare timeout. The server's refusal or HTTP error from VendreTicket is lost behind an IOException or a plain "expected OK". A missing dialog or bridge object ends as a NullPointerException. USB and dialog checks fail without showing what was actually there.

Each failure should name what was awaited or expected and show the state that was seen: toasts, printed text, the server's answer and registered receivers. No check may become weaker.

These tests drive two sale screens end to end against a local server: a login, a native form that sells and prints, a web page whose bridge prints, and a USB path that waits for a permission grant. Many parts can go wrong, and most of the assertions report a failure with no context. The goal is to have every likely failure explain itself. The checks themselves must stay as strict as they are.

The weakest spots are the waits. There are three calls to AppDriver.waitFor: one for the login response in logIn, one for the "Montant" line on the Bluetooth printer, and one for the "Bus complet" toast. When the condition never becomes true, waitFor probably throws a generic timeout. That message cannot say what was awaited or what state the app was in. For the printer wait, the most useful fact is what the printer had received so far and what the last toast said. A sale the server refused would show its reason as a toast, and that toast is exactly what tells a refusal apart from a printing fault. For the refusal wait, the useful facts are the last toast and how many bytes the printer holds compared with before. For the login wait, the useful facts are the server address and whether a token was ever set.

I add a small private helper in the test that takes a description, the boolean condition and a supplier of a state string. It delegates to AppDriver.waitFor with a method reference, condition::getAsBoolean. That reference fits any no-argument functional interface returning a boolean or a Boolean, so it should match whatever waitFor accepts. The helper catches AssertionError or Exception and rethrows an AssertionError naming what was awaited plus the state at that moment, with the original as the cause. The wait itself and its timeout stay in AppDriver.

I could instead put messages into AppDriver.waitFor. But that class belongs to the shared driver, and it does not know which toast or printer matters to a given test. Building the state string lazily through a Supplier also matters. AppDriver.text(printer) is only computed when a timeout actually happens, so the polling loop stays as cheap as before. I use fully qualified java.util.function names, the same way the file already writes java.util.Collections and java.lang.reflect.Proxy inline, so no new java.util imports are needed.

The second weak spot is sell(). Today it opens the connection, writes the form, then calls getInputStream. If the server answers with an HTTP error status, HttpURLConnection throws an IOException that carries at most the URL and status. The body, which probably holds the server's reason, is never read. If the body is not JSON, the JSONObject constructor throws with a parse message and without the text. If the answer is JSON but refused, assertEquals("OK", answer.getString("res")) prints only expected OK and the actual res value. If "res" is absent, getString throws a JSONException instead of a clear assertion failure.

The new version reads the response code first. For a status of 400 (HTTP_BAD_REQUEST) or more, it reads the error stream, tolerating a null stream through the try-with-resources that already handles null resources. It then fails with the trip, the status and the body. Statuses below 400 go through getInputStream exactly as before, so a 2xx answer that is not 200 is still accepted as today. The raw body is read into a string before parsing. A parse failure becomes an AssertionError carrying that raw text. The final check uses optString("res"), so a missing key fails the same assertion instead of throwing. The message holds the whole raw answer and the trip.

None of this loosens sell(). Every answer that failed before still fails, and every answer that passed still passes and returns the same JSONObject. The comment saying a refused sale fails the test here stays true, and I extend it to mention the message.

Take an example. Suppose the server answers the third sale on VE8E25D94 with {"res":"KO","msg":"Bus complet"} if sell() were ever called for it. Today the failure reads expected:<OK> but was:<KO>. With the change it reads "VendreTicket on trip VE8E25D94 was refused: {"res":"KO","msg":"Bus complet"}" followed by the same expected/actual pair. A 500 with the body "token invalide" currently surfaces as an IOException about the URL. With the change it reads "VendreTicket on trip V1818E811 answered HTTP 500: token invalide".

Null results form a third group. ShadowAlertDialog.getLatestAlertDialog() is used twice. In the validation step its result goes straight into shadowOf(...).getMessage(), so if the empty-form click opened no dialog, the test dies with a NullPointerException. In fillAndConfirm, the confirm dialog's message is checked with a bare assertTrue, which prints nothing. I assert the dialog is not null, and the message names the last toast, since the form may have reported something by toast instead.

For the confirmation I keep the message text in a local and put it into the assertTrue message. There is a subtle case: if the save click opens no new dialog, getLatestAlertDialog returns an earlier dialog, the validation dialog or a previous confirmation. The printed text then shows that earlier dialog's text, which is exactly what a maintainer needs to see. The destination toast check in fillAndConfirm gains a message naming the spinner position used, since a wrong index is the likely cause there. The bridge helper casts whatever getJavascriptInterface returns. I check it for null first, with a message saying nothing was registered under "jsinterface". This needs the assertNotNull static import, which is the one new import.

The USB test has two silent checks. assertEquals(0, received.size()) says only that a count was not zero. The new message prints the text that reached the recorder early, through AppDriver.text as the test already uses on the same list. The receiver check is a bare assertTrue over a list lookup. I keep the list in a local typed List<?> and print it in the message when the activity's usbPermissionReceiver is missing. Both checks still compare the same values.

The refusal step in nativeFormChecksSellsAndPrints also gets the final byte comparison explained. assertEquals(before, printer.size()) gains a message showing what the printer holds. A failure there would mean the refused sale still printed, and seeing the text shows whether a full ticket or a partial line leaked.

Some things stay out of scope. The sale-page URL and asset checks already compare full strings with assertEquals, or are narrow enough that their failure speaks for itself. The bridge toast check already carries AppDriver.lastToast() as its message. The printed-text checks already pass printed as the message. I leave those alone so every new message answers a question the current lines leave open.

For edge cases, the await helper must not swallow a passing wait. It only rethrows when waitFor throws, so a successful wait returns normally. The state supplier runs only in the failure path. If it itself throws, that exception replaces the timeout, but every supplier here only reads fields and calls AppDriver.text, lastToast, printer.size or driver.server.baseUrl, which the test already calls freely. The error-stream branch always throws, so control never falls through to getInputStream after an error status. The lambdas capture printer, before and driver, which are effectively final or fields.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
     public void logIn() throws Exception {
         driver = new AppDriver();
         driver.login("awa", "awa2022");
-        AppDriver.waitFor(() -> ApiConfig.loginResponse != null);
+        // On a timeout the failure names the server address and whether a token arrived, so a
+        // server that never answered is told apart from one that answered without a session.
+        await("the login response", () -> ApiConfig.loginResponse != null,
+                () -> "server " + driver.server.baseUrl() + ", baseUrl " + ApiConfig.baseUrl
+                        + ", token set " + (SessionStore.token != null));
     }
 
     @After
@@ -99,7 +104,9 @@
         ApiConfig.copies = 1;
         // Validation errors appear in an AlertDialog, not a toast, so the message is read from the
         // latest dialog.
-        String errors = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog validation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the empty form opened no dialog; last toast: " + AppDriver.lastToast(), validation);
+        String errors = shadowOf(validation).getMessage().toString();
         assertEquals("Veuillez saisir le numero de telephone du client \nVeuillez saisir le nom du client \n"
                 + "Veuillez selectionner la destination \nAucune imprimante USB Connectée \n", errors);
 
@@ -107,7 +114,10 @@
 
         // Printing happens after the server answers, so the test waits until the amount line has
         // been written before checking the rest.
-        AppDriver.waitFor(() -> AppDriver.text(printer).contains("Montant"));
+        // A timeout shows what was printed so far and the last toast, which holds the server's
+        // reason when the sale was refused.
+        await("the amount line on the Bluetooth printer", () -> AppDriver.text(printer).contains("Montant"),
+                () -> "printed so far [" + AppDriver.text(printer) + "], last toast " + AppDriver.lastToast());
         String printed = AppDriver.text(printer);
         assertTrue(printed, printed.contains("T000001"));
         assertTrue(printed, printed.contains("DKR-MBOUR"));
@@ -122,8 +132,10 @@
         // printer.
         int before = printer.size();
         fillAndConfirm(openForm("VE8E25D94"), "THIES");
-        AppDriver.waitFor(() -> "Bus complet".equals(AppDriver.lastToast()));
-        assertEquals(before, printer.size());
+        await("the server's refusal toast", () -> "Bus complet".equals(AppDriver.lastToast()),
+                () -> "last toast " + AppDriver.lastToast() + ", printer bytes " + printer.size() + " (was " + before + ")");
+        assertEquals("the refused sale still printed; printer holds [" + AppDriver.text(printer) + "]",
+                before, printer.size());
     }
 
     /**
@@ -210,9 +222,11 @@
         // Lets any immediate write run, so the zero-bytes check really shows that printing waits
         // for the grant.
         AppDriver.idle();
-        assertEquals(0, AppDriver.UsbRecorder.received.size());
-        assertTrue(shadowOf(driver.app).getReceiversForIntent(new Intent("com.android.example.USB_PERMISSION"))
-                .contains(sale.usbPermissionReceiver));
+        assertEquals("bytes reached USB before the grant: " + AppDriver.text(AppDriver.UsbRecorder.received),
+                0, AppDriver.UsbRecorder.received.size());
+        List<?> receivers = shadowOf(driver.app).getReceiversForIntent(new Intent("com.android.example.USB_PERMISSION"));
+        assertTrue("the activity's permission receiver is not registered; registered: " + receivers,
+                receivers.contains(sale.usbPermissionReceiver));
 
         driver.grantUsbPermission(device);
         String printed = AppDriver.text(AppDriver.UsbRecorder.received);
@@ -238,10 +252,14 @@
         form.firstNameField.setText("Fatou");
         form.destinationSpinner.setSelection(DESTINATIONS.indexOf(destination));
         AppDriver.idle();
-        assertEquals("DKR-" + destination, AppDriver.lastToast());
+        assertEquals("the destination toast for spinner position " + DESTINATIONS.indexOf(destination),
+                "DKR-" + destination, AppDriver.lastToast());
         form.findViewById(R.id.bttienreg).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Nom: Ndiaye"));
+        assertNotNull("the save click opened no dialog; last toast: " + AppDriver.lastToast(), confirm);
+        // If no new dialog opened, the latest one is an earlier dialog, and its text shows which.
+        String question = shadowOf(confirm).getMessage().toString();
+        assertTrue("the confirmation does not name the customer: " + question, question.contains("Nom: Ndiaye"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -272,7 +290,9 @@
     private static TicketVenteActivity.JsBridge bridge(TicketVenteActivity sale) {
         // Fetches the object the activity registered under "jsinterface", so its methods can be
         // called as the page's script would.
-        return (TicketVenteActivity.JsBridge) shadowOf(sale.webView).getJavascriptInterface("jsinterface");
+        Object bridge = shadowOf(sale.webView).getJavascriptInterface("jsinterface");
+        assertNotNull("the sale page registered nothing under jsinterface", bridge);
+        return (TicketVenteActivity.JsBridge) bridge;
     }
 
     private static String asset(TicketVenteActivity sale, String name) throws Exception {
@@ -296,12 +316,41 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // An HTTP error status would make getInputStream throw a bare IOException, so the status is
+        // checked first and the server's error body is put in the failure.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream err = http.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("VendreTicket on trip " + voyage + " answered HTTP " + status + ": " + body);
+            }
+        }
+        String raw;
         try (InputStream in = http.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // A sale the server refuses fails the test here, so callers only ever receive a
-            // successful answer.
-            assertEquals("OK", answer.getString("res"));
-            return answer;
+            raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(raw);
+        } catch (Exception e) {
+            throw new AssertionError("VendreTicket on trip " + voyage + " answered something other than JSON: " + raw, e);
+        }
+        // A sale the server refuses fails the test here, so callers only ever receive a
+        // successful answer. The whole answer goes in the message, so the server's reason shows.
+        assertEquals("VendreTicket on trip " + voyage + " was refused: " + raw, "OK", answer.optString("res"));
+        return answer;
+    }
+
+    /**
+     * Waits as AppDriver.waitFor does, but a timeout fails with what was awaited and the state
+     * that {@code state} reports at that moment, instead of the bare timeout.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws Exception {
+        try {
+            AppDriver.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
         }
     }
 }
